The tests for the community office homes repeat the same low-level steps each time a screen shows a list. They look up the list view, poll until it has the expected number of rows, then tap a row and collect the intent the screen tried to start. The steps are spelled slightly differently from place to place, which buries what each case checks and makes it easy to forget the wait in a new one. Please have these list steps expressed once and used throughout. Every expected row count, tapped row and assertion must stay as it is.

I start from what the tests do with a list. Seven times a test finds the view with id `rv` on a screen, stores it in a local, and calls `until` with a lambda comparing `rows(...)` to a fixed number. The only things that vary are the activity and the number: 2 for the leader home, 1 for the street home it opens, 1 for the grid worker home, 2 for the community home and for the street grid statistics, 2 for the units of a building and 3 for the residents of a room.

The second repeated step is opening a row. Four times a test taps a row and then asks `next` for the intent. It is written in three shapes: the leader and street cases tap through the local list and store the intent, the building case looks the list up again inside the tap, and the community case taps on one line and calls `next(a)` inside the assertion that expects `d7`. They all mean the same thing, but a reader has to check that each time.

The cause is simply that nothing in the class names these two steps. The polling matters because the rows arrive asynchronously, as the comment in the leader case says, yet that explanation sits in one test while six other places depend on the same fact. Someone adding a case by copying can keep the lookup and lose the wait, and would then read a list that may still be empty.

I want two private static helpers in this class. `filledList` takes a screen and a count, finds the list, polls until the count matches and returns the list, so a test cannot get it from there without waiting. `openRow` takes a screen and an index, taps that row and returns the intent. The explanation about asynchronous rows moves onto the first helper, and the leader test keeps a short remark about why the wait comes before the counts are read.

I considered one helper that waits, taps and returns the intent together. It does not fit, because most tests read texts between the wait and the tap, such as the title of the street home, and one never taps at all. It would also force a count on the building case, where the comment says the shared `Screens.buildings` already returns once two rows are showing. Two small steps follow the way the tests are really built.

I also considered putting the helpers beside the shared ones in `Screens` or `Ui`. Other tests probably have similar sequences, but I would have to check that first, and widening a shared class for one test class is a larger decision. Keeping them private here leaves every other file alone, and moving them later is easy. The parameter type is `Activity`, which needs one import; the screens come out of `start` or `Screens.buildings`, so that is the natural common type.

For `openRow` I pass the screen and not the list. The intent has to be requested from the same screen whose row was tapped, and with a single argument for both, the two cannot drift apart. It does mean the list is looked up again at the moment of the tap, where the leader, street and community cases currently reuse a local. The building case already does exactly that lookup, and as long as the screen keeps its layout it is the same view, which I expect to hold for these homes.

Taking the street home as an example, today the test finds `cells`, polls for `rows(cells) == 1`, checks the title, taps `at(cells, 0)` and stores `next(street)` in `sq`, whose `roleId` must be `2` and whose `sqId` must be `d4`. Afterwards `filledList(street, 1)` polls for the same single row, the title check stands in the same position, and `openRow(street, 0)` taps index 0 and yields the intent for the same two assertions. The local `cells` has no other reader there, so it goes away.

In the community home, the wait for 2 rows becomes `filledList(a, 2)`, the text of row 1 is still read from the returned list, and the tap on index 1 still has to give `gridId` equal to `d7`. The comparison remains strict equality, so a list that shows 3 rows where 2 are expected keeps failing to satisfy the wait. A looser check such as at least that many rows would weaken the tests, and I avoid it.

Both helpers declare `throws Exception`, as the test methods do, so whatever `until`, `tap` or `next` throw still reaches the runner. The only difference on a failure is one more frame in the stack trace, with the calling test line just below it. No new case is needed, since the existing ones exercise both helpers with different counts and indices, and what they must pin down is unchanged: the same counts, the same rows and the same extras.

@@ -13,6 +13,7 @@
 import static com.garrenex.zhxl.justice.Ui.*;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,16 +47,33 @@
     @After
     public void down() { b.stop(); }
 
+    /**
+     * Returns the screen's list once it holds exactly count rows. The rows arrive asynchronously,
+     * so every test that reads or taps a row gets its list through this wait.
+     */
+    private static RecyclerView filledList(Activity screen, int count) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv);
+        until(() -> rows(list) == count);
+        return list;
+    }
+
+    /**
+     * Taps the row at index in the screen's list and returns the Intent the screen tried to start.
+     * It does not wait, so the list must already be filled.
+     */
+    private static Intent openRow(Activity screen, int index) throws Exception {
+        tap(at(screen.findViewById(R.id.rv), index));
+        return next(screen);
+    }
+
     @Test
     public void leaderSeesTheDistrictAndOpensAStreetAsStreetRole() throws Exception {
         // User u5 opens the leader home with roleId 4; the row counts and texts asserted below
         // come from that user's backend data.
         b = Screens.backend("u5");
         CommunityLeaderHomeActivity a = start(CommunityLeaderHomeActivity.class, "roleId", "4");
-        RecyclerView rv = a.findViewById(R.id.rv);
-        // The rows arrive asynchronously, so the test polls until both street rows are bound
-        // before reading any counts.
-        until(() -> rows(rv) == 2);
+        // Both street rows must be there before any counts are read.
+        RecyclerView rv = filledList(a, 2);
         assertEquals("6人", text(a, R.id.tv_count1));
         assertEquals("2个", text(a, R.id.tv_count4));
         // The expected introduction is read from the backend's department record with orgCode A10A
@@ -65,17 +83,14 @@
         assertEquals("兴隆街道", text(at(rv, 0), R.id.tv));
         // Tapping the first street must start the street home with roleId "1" and role "4", which
         // the two assertions below check.
-        tap(at(rv, 0));
-        Intent i = next(a);
+        Intent i = openRow(a, 0);
         assertEquals("1", i.getStringExtra("roleId"));
         assertEquals("4", i.getStringExtra("role"));
         // the street home asks for the chosen street's communities (JDTJ_LIST_BYDATA) and opens one as community role
         CommunityHomeActivity street = start(i);
-        RecyclerView cells = street.findViewById(R.id.rv);
-        until(() -> rows(cells) == 1);
+        filledList(street, 1);
         assertEquals("兴隆街道", text(street, R.id.tv_title));
-        tap(at(cells, 0));
-        Intent sq = next(street);
+        Intent sq = openRow(street, 0);
         // The community row passes roleId "2" and its community id d4 as sqId.
         assertEquals("2", sq.getStringExtra("roleId"));
         assertEquals("d4", sq.getStringExtra("sqId"));
@@ -87,8 +102,7 @@
         // row.
         b = Screens.backend("u4");
         CommunityHomeActivity a = start(CommunityHomeActivity.class, "roleId", "3");
-        RecyclerView rv = a.findViewById(R.id.rv);
-        until(() -> rows(rv) == 1);
+        RecyclerView rv = filledList(a, 1);
         assertEquals("5人", text(a, R.id.tv_count1));
         assertEquals("1人", text(a, R.id.tv_count3));
         assertEquals("1人", text(at(rv, 0), R.id.tv_02));
@@ -97,8 +111,7 @@
         SQListActivity buildings = Screens.buildings(a);
         // Row 1 is the second building; it opens its population list with modCode "04" and floorId
         // lh2.
-        tap(at(buildings.findViewById(R.id.rv), 1));
-        Intent list = next(buildings);
+        Intent list = openRow(buildings, 1);
         assertEquals("04", list.getStringExtra("modCode"));
         assertEquals("lh2", list.getStringExtra("floorId"));
     }
@@ -109,17 +122,14 @@
         // second passes gridId d7.
         b = Screens.backend("u3");
         CommunityHomeActivity a = start(CommunityHomeActivity.class, "roleId", "2");
-        RecyclerView rv = a.findViewById(R.id.rv);
-        until(() -> rows(rv) == 2);
+        RecyclerView rv = filledList(a, 2);
         assertEquals("兴隆社区第二网格", text(at(rv, 1), R.id.tv));
-        tap(at(rv, 1));
-        assertEquals("d7", next(a).getStringExtra("gridId"));
+        assertEquals("d7", openRow(a, 1).getStringExtra("gridId"));
 
         // The street-grid statistics screen is started directly with community d4 instead of
         // through a tap, and it also shows two grid rows.
         CommunityStreetGridActivity g = start(CommunityStreetGridActivity.class, "sqId", "d4", "streetName", "兴隆社区");
-        RecyclerView grids = g.findViewById(R.id.rv);
-        until(() -> rows(grids) == 2);
+        RecyclerView grids = filledList(g, 2);
         assertEquals("1人", text(at(grids, 1), R.id.tv_03));
     }
 
@@ -129,13 +139,11 @@
         // The building list needs the building, neighbourhood and role ids plus display names;
         // building lh1 is expected to have two units.
         CommunityPersonListActivity building = start(CommunityPersonListActivity.class, "buildingId", "lh1", "neiId", "nei1", "roleId", "3", "community", "幸福小区", "floor", "1号楼");
-        RecyclerView units = building.findViewById(R.id.rv);
-        until(() -> rows(units) == 2);
+        RecyclerView units = filledList(building, 2);
         assertEquals("2单元", text(at(units, 1), R.id.tv));
         // Room fj1 of unit dy1 in building lh1 is expected to list three residents.
         PersonFloorInfoActivity room = start(PersonFloorInfoActivity.class, "roleId", "3", "roomNo", "fj1", "unitId", "dy1", "buildingId", "lh1", "neiId", "nei1", "floor", "1号楼");
-        RecyclerView people = room.findViewById(R.id.rv);
-        until(() -> rows(people) == 3);
+        RecyclerView people = filledList(room, 3);
         assertEquals("孙建国", text(at(people, 0), R.id.tv_name));
     }
 
